The coupon rule tests only ever look at one coupon with fixed terms. No case goes over the order value maximum, and none uses a coupon that has already ended, so either limit could stop working unnoticed. The value range, percentage and cap are also tried with a single set of numbers, so nothing shows that the rules follow each coupon's own terms. Please cover an order above the maximum, an ended coupon, and coupons with a different value range, percentage or cap. All existing checks must keep their current values.

Every coupon in these tests comes from welcome10(), which takes no arguments. It always gives a 10 percent coupon for seller 1, capped at 30000.0, for orders between 100000.0 and 50000000.0, with an end time one day ahead of the clock. That suits the existing checks, but a test has no way to ask for a coupon that differs in one term without writing out the whole Promotion.Definition again.

The eligibility checks show the first gap. The false cases are an order of 28800.0 under the minimum, an order for seller 2, and an empty selection. No order exceeds orderValueMax, so an isValidForOrder that ignored the maximum would pass every one of them. The end time is in the same position: because it always lies in the future, an ended coupon is never tried. The second gap is that one set of terms cannot distinguish a rule that reads the coupon from a rule that happens to contain the same numbers.

I give welcome10() default parameters for the end time, the two order value limits, the percentage and the cap. Calls without arguments still build the same coupon, so the current assertions keep their meaning. A second builder for each variant would repeat the id, seller, coupon code and payment methods, and the reader would have to compare the builders to find the one term that matters. Calling copy on the result would depend on Promotion.Definition and its nested types being data classes, which I would have to check, and changing the cap would mean rebuilding the nested benefit list. Named arguments show the difference at the call itself.

For the maximum, I use the default coupon and an order of 60000000.0 from seller 1 with one selected line. Only the upper limit is broken, which fits the existing comment that each false case breaks exactly one condition. For the end time, I build a coupon that ended a day ago and give it the order of 115200.0 that the default coupon accepts. If isValidForOrder stopped looking at the end time, that call would return true and the new assertion would fail, whereas the present assertions would all still pass.

For the value range, I move the limits to 20000.0 and 100000.0. The default coupon rejects 28800.0 and accepts 115200.0, and with the moved limits the two results should swap. For the discount, calculateDiscount(115200.0) is expected to be 11520.0 today. With percent at 20.0 it should be 23040.0, still under the 30000.0 cap, and with maxDiscount at 5000.0 the 11520.0 share should be cut to 5000.0. These are whole amounts, so I keep the zero delta that the neighbouring assertions use.

Some edges I leave out on purpose. I do not test an order exactly equal to a limit, because these checks do not settle whether the limits are inclusive, and that should be confirmed in isValidForOrder first. I also do not test a coupon that has not started yet. The header comment ties eligibility to the end time only, so whether the start time is considered still has to be checked. The end time case stays a full day away from the clock, so a slow run cannot change its result.

The header comment has to change as well, because it says that the end time of every coupon is a day after the current clock, which will be true only of the default. I also add a line above welcome10() saying that a test passes only the terms it needs to differ. The new cases rest on the rules that the present comments describe, namely a value range, an end time, a percentage and a cap, so I expect them to hold without any change to the extensions. If one fails, it probably points to a real defect in the rule it covers.

@@ -2,8 +2,8 @@
  * Pure JVM checks of the Promotion extensions, with no Android runtime: isValidForOrder takes a
  * seller id, an order value and the selected line ids, calculateDiscount takes an order value, and
  * DiscountItemComparator compares pairs of money benefits. Every coupon is built fresh by
- * welcome10(), whose end time is a day after the current clock, so eligibility cannot lapse during
- * the run.
+ * welcome10(), whose end time is a day after the current clock unless a test passes its own, so
+ * eligibility cannot lapse by accident during the run.
  */
 package app.cart.chooseordercoupon
 
@@ -20,11 +20,18 @@
 /** The order coupon's rules: when a coupon is eligible for a seller's order, what it takes off, and how its discounts sort. */
 class CouponRulesTest {
     // WELCOME10 as the stand-in serves it: seller 1's orders from 100.000 to 50.000.000, 10% off up to 30.000
-    private fun welcome10() = Promotion.Definition(
+    // by default; a test passes only the terms it needs to differ
+    private fun welcome10(
+        endedAt: Date = Date(System.currentTimeMillis() + 86_400_000L),
+        orderValueMin: Double = 100000.0,
+        orderValueMax: Double = 50000000.0,
+        percent: Double = 10.0,
+        maxDiscount: Double = 30000.0
+    ) = Promotion.Definition(
         id = 9003, type = "coupon", applyOn = "order", sellerId = 1,
-        startedAt = Date(0), endedAt = Date(System.currentTimeMillis() + 86_400_000L),
-        condition = Promotion.Definition.Condition(coupon = "WELCOME10", orderValueMin = 100000.0, orderValueMax = 50000000.0, paymentMethods = listOf("all")),
-        benefit = Promotion.Definition.Benefit(money = listOf(Promotion.Definition.Benefit.Money(id = 3, percent = 10.0, maxDiscount = 30000.0, discountType = "percent")))
+        startedAt = Date(0), endedAt = endedAt,
+        condition = Promotion.Definition.Condition(coupon = "WELCOME10", orderValueMin = orderValueMin, orderValueMax = orderValueMax, paymentMethods = listOf("all")),
+        benefit = Promotion.Definition.Benefit(money = listOf(Promotion.Definition.Benefit.Money(id = 3, percent = percent, maxDiscount = maxDiscount, discountType = "percent")))
     )
 
     @Test
@@ -36,6 +43,22 @@
         assertFalse("under the minimum", coupon.isValidForOrder(1, 28800.0, listOf("100001")))
         assertFalse("another seller's order", coupon.isValidForOrder(2, 115200.0, listOf("100008")))
         assertFalse("nothing selected", coupon.isValidForOrder(1, 115200.0, emptyList()))
+        assertFalse("over the maximum", coupon.isValidForOrder(1, 60000000.0, listOf("100001")))
+    }
+
+    @Test
+    fun couponIsNotEligibleOnceItsEndTimeHasPassed() {
+        // The order is one that the running coupon accepts, so only the end time can reject it.
+        val ended = welcome10(endedAt = Date(System.currentTimeMillis() - 86_400_000L))
+        assertFalse("ended a day ago", ended.isValidForOrder(1, 115200.0, listOf("100001")))
+    }
+
+    @Test
+    fun valueRangeIsReadFromTheCoupon() {
+        // With limits of 20.000 and 100.000 the two orders swap the results the default range gives.
+        val small = welcome10(orderValueMin = 20000.0, orderValueMax = 100000.0)
+        assertTrue("inside the lower range", small.isValidForOrder(1, 28800.0, listOf("100001")))
+        assertFalse("over the lower range", small.isValidForOrder(1, 115200.0, listOf("100001")))
     }
 
     @Test
@@ -45,6 +68,13 @@
         // cap of 30.000 is returned. A delta of 0.0 demands exact doubles.
         assertEquals(11520.0, coupon.calculateDiscount(115200.0), 0.0)
         assertEquals(30000.0, coupon.calculateDiscount(400000.0), 0.0)
+    }
+
+    @Test
+    fun percentageAndCapAreReadFromTheCoupon() {
+        // 20% of 115.200 is 23.040, still under the 30.000 cap; a cap of 5.000 cuts the 10% share of 11.520.
+        assertEquals(23040.0, welcome10(percent = 20.0).calculateDiscount(115200.0), 0.0)
+        assertEquals(5000.0, welcome10(maxDiscount = 5000.0).calculateDiscount(115200.0), 0.0)
     }
 
     @Test
